The chart option spinner is filled only from the first position in the list. If a track starts with a position that lacks an attribute, that series is never offered, even when every later position reports it. Fuel has the same issue: it is dropped whenever the first reading is 100000 or more. Options should be chosen from the whole track. Fuel readings at or above 100000 should be treated as invalid everywhere, so they are neither offered nor plotted. Ignition should leave out positions that do not report it rather than showing them as false.

The constructor builds the list of series offered in the spinner by looking at a single position, `firstPos`, taken from `positionList.get(0)`. Each optional series has its own `if` that checks `firstPos.attributesContainskey(...)`. Fuel also requires `firstPos.getDouble("fuel") < 100000`. The comment above that code admits the limitation: an attribute that appears only in later positions never gets an option. For a tracker, that case is common. The first fix of a trip may come before the device has sent its temperature or custom sensor values. The fuel sensor may also report a nonsense value on start-up. In both cases the user simply never sees the series, even though nearly all of the data is there.

The fuel threshold shows a second inconsistency. The constructor treats a first reading of 100000 or more as a reason not to offer fuel, which suggests such values are considered invalid. The FUEL branch of `buildChartData` has no such filter. It plots every position that has the attribute. So if the first reading is 50 and a later one is 200000, fuel is offered, the junk value is plotted, `higherValue` becomes 200000, and `maxRange` becomes 300000. The real curve is squashed flat at the bottom of the chart. The threshold currently serves only as a gate on offering, based on one sample.

I want offering to be decided from every position, and I want the fuel threshold to mean the same thing in both places. The cleanest way is a single predicate on a position: it has `fuel` and the value is below the limit. I will use that predicate when scanning for options and as the skip condition in the FUEL branch. I will give the limit a name, `MAX_VALID_FUEL`, held as a double because it is compared with `getDouble`, so it is not written out twice. The value stays 100000 and the comparison stays strict, so a reading of exactly 100000 is still treated as invalid, as it was for the first position before.

For the scan, I considered a helper that walks the list once per attribute key. That would be nine passes, plus a special case for fuel, which needs a predicate rather than a key. A single pass that sets nine booleans is both simpler and cheaper. Each boolean is OR-ed with the check for its key. After the loop, the same sequence of `chartOptions.add` calls runs on the flags instead of on `firstPos`. Speed is still added first and unconditionally. The rest keep their current order: Ignition, Fuel, Device Temperature, Coolant Temperature, Air Conditioner, Temp1, Temp2, Custom1, Custom2. The spinner indices therefore still map to `chartOptions` in the same way, and `changeDataSet` and `buildChartData(0)` need no change.

Once options come from the whole track, the IGNITION branch becomes a problem. Unlike every other branch, it does not check that the attribute exists. Its own comment says every position gives an entry. Until now that was at least partly masked, because Ignition was offered only when the first position had the key. From now on, a track whose ignition key appears only from the tenth position would show nine leading false steps that the device never reported. I will give IGNITION the same `attributesContainskey("ignition")` guard that AC already has, and replace the comment that says otherwise. This means positions without the key leave a gap instead of a zero. Any caller that relied on one ignition entry per position will now get fewer entries when the key is missing from some positions. That difference is intended, and the task names it.

Because `mode`, `higherValue`, `enableValueVisibility` and `enableDrawCircles` are set inside the IGNITION branch after the guard, they now change only when at least one entry is produced. That is already how AC works. It is safe because Ignition is offered only when some position has the key, so at least one entry exists and the stepped mode with a top of 1 is still applied. Fuel is similar: it is offered only when at least one reading passes the predicate, so an offered fuel series is never empty.

Consider a track of three positions. A has no ignition key and fuel 200000. B has ignition true and fuel 40. C has ignition false and fuel 38. Today the options are only Speed, because A lacks ignition and its fuel is not below 100000. With the new scan, the options are Speed, Ignition and Fuel, at indices 0, 1 and 2. Selecting Ignition gives two entries, 1 at B's relative time and 0 at C's, with A skipped and `maxRange` 1.5. Selecting Fuel skips A, plots 40 and 38, and gives `higherValue` 40 and `maxRange` 60.

A second example shows the plotting side alone. Suppose the first reading is 50 and a later one is 200000. Today fuel is offered and `maxRange` comes out at 300000. With the shared predicate, the 200000 reading is skipped, `higherValue` stays at 50, and `maxRange` is 75. Tracks whose readings are all below the limit give exactly the same entries and range as before.

The time base is unchanged. `buildChartData` still reads `baseTime` from `items.get(0)`, and x values stay relative to the first position's server time. The list therefore still must not be empty, and I keep that remark in the constructor comment. There is one subtle shift. Today an empty list fails in the constructor at `positionList.get(0)`. With the scan loop, an empty list passes through the loop without touching an element. If `buildFirstData` is true, construction still fails, now inside `buildChartData(0)`, with the same kind of index error. If it is false, construction succeeds with only Speed in the spinner, and the failure is deferred until a selection triggers a build. Callers are already required to pass a non-empty list, so I accept this. I considered adding an explicit check, but that would be a separate guard unrelated to this purpose.

The documentation has to follow the change. The class header says the constructor reads the first position to decide which series can be offered. The javadoc on `items` says index 0 sets both the offered options and the time base. Both become false and need rewording: index 0 now sets only the time base, and every position counts toward the options. The old comments on fuel being offered "only when the first reading is below 100000" and on options coming only from the first position are replaced by wording that describes the scan and the shared limit.

Making the predicate a private static method is deliberate. The constructor calls it before any build, it needs no instance state, and keeping it beside `formatBoolean` puts the small helpers together. The constant goes next to the fields so the limit is visible where the class state is described.

A test should pin down several behaviours. A track whose first position lacks an attribute that later positions carry must list that option, in the same relative order as before. Fuel must be offered when only a later reading is below 100000, and must not be offered when every reading is at or above it. Building Fuel must skip readings of 100000 and above and compute `maxRange` from the remaining values only. Building Ignition must produce entries only for positions that carry the key, while keeping the stepped mode, a range of 1.5 and hidden values and circles. A track where every position has every attribute must give the same options, entries and ranges as today, which guards against an accidental reordering of the spinner.

I do not touch the other series branches, since they already skip missing attributes. I also leave the listener contract alone: `PositionChartData` is built with the same arguments in the same order and is delivered synchronously as before.

@@ -1,6 +1,6 @@
 /*
- * Builds line chart data from a list of tracked positions. The constructor reads the first
- * position to decide which series can be offered, puts them into a spinner and can build the first
+ * Builds line chart data from a list of tracked positions. The constructor scans every position
+ * to decide which series can be offered, puts them into a spinner and can build the first
  * series at once. Each spinner selection rebuilds the entries for that series from all positions,
  * with x as milliseconds after the first position's server time. It then passes a
  * PositionChartData with the entries, a max range, the line mode, the display flags and the base
@@ -23,9 +23,15 @@
 
 public class PositionChartBuilder {
     /**
-     * Positions in list order; index 0 sets both the offered options and the time base.
+     * Positions in list order; index 0 sets the time base, and every position counts when the
+     * offered options are chosen.
      */
     private final List items;
+    /**
+     * Fuel readings at or above this value are treated as invalid: they neither make the fuel
+     * series available nor get plotted.
+     */
+    private static final double MAX_VALID_FUEL = 100000;
     private final ChartDataListener listener;
     /**
      * Option list whose order matches the spinner indices passed to buildChartData.
@@ -44,42 +50,64 @@
         this.user = user;
         this.chartData = new ArrayList();
         this.chartOptions = new ArrayList();
-        // The list must not be empty. Options come only from the first position, so an attribute
-        // that appears in later positions only never gets an option.
-        Position firstPos = (Position) positionList.get(0);
-        // Speed is always offered, at index 0.
+        // The list must not be empty, since the first position sets the time base. Options are
+        // collected from every position, so an attribute that is missing from the first position
+        // but reported later in the track still gets an option.
+        boolean hasIgnition = false;
+        boolean hasFuel = false;
+        boolean hasDeviceTemp = false;
+        boolean hasCoolantTemp = false;
+        boolean hasAc = false;
+        boolean hasTemp1 = false;
+        boolean hasTemp2 = false;
+        boolean hasCustom1 = false;
+        boolean hasCustom2 = false;
+        for (Object item : positionList) {
+            Position pos = (Position) item;
+            hasIgnition |= pos.attributesContainskey("ignition");
+            // Fuel counts only when some reading is below MAX_VALID_FUEL.
+            hasFuel |= isPlottableFuel(pos);
+            hasDeviceTemp |= pos.attributesContainskey("deviceTemp");
+            hasCoolantTemp |= pos.attributesContainskey("coolantTemp");
+            hasAc |= pos.attributesContainskey("ac");
+            hasTemp1 |= pos.attributesContainskey("temp1");
+            hasTemp2 |= pos.attributesContainskey("temp2");
+            hasCustom1 |= pos.attributesContainskey("mtCustom1");
+            hasCustom2 |= pos.attributesContainskey("mtCustom2");
+        }
+
+        // Speed is always offered, at index 0; the others follow in a fixed order.
         chartOptions.add(new PositionChartOptions("Speed", POSITION_CHART_DATA_TYPE.SPEED));
-        if(firstPos.attributesContainskey("ignition")) {
+        if(hasIgnition) {
             chartOptions.add(new PositionChartOptions("Ignition", POSITION_CHART_DATA_TYPE.IGNITION));
         }
-        // Fuel is offered only when the first reading is below 100000.
-        if(firstPos.attributesContainskey("fuel") && firstPos.getDouble("fuel") < 100000) {
+        if(hasFuel) {
             chartOptions.add(new PositionChartOptions("Fuel", POSITION_CHART_DATA_TYPE.FUEL));
         }
 
-        if (firstPos.attributesContainskey("deviceTemp")) {
+        if (hasDeviceTemp) {
             chartOptions.add(new PositionChartOptions("Device Temperature", POSITION_CHART_DATA_TYPE.DEVICE_TEMPERATURE));
         }
 
-        if (firstPos.attributesContainskey("coolantTemp")) {
+        if (hasCoolantTemp) {
             chartOptions.add(new PositionChartOptions("Coolant Temperature", POSITION_CHART_DATA_TYPE.COOLANT_TEMPERATURE));
         }
 
-        if (firstPos.attributesContainskey("ac")) {
+        if (hasAc) {
             chartOptions.add(new PositionChartOptions("Air Conditioner", POSITION_CHART_DATA_TYPE.AC));
         }
 
-        if (firstPos.attributesContainskey("temp1")) {
+        if (hasTemp1) {
             chartOptions.add(new PositionChartOptions("Temp1", POSITION_CHART_DATA_TYPE.TEMP1));
         }
 
-        if (firstPos.attributesContainskey("temp2")) {
+        if (hasTemp2) {
             chartOptions.add(new PositionChartOptions("Temp2", POSITION_CHART_DATA_TYPE.TEMP2));
         }
-        if (firstPos.attributesContainskey("mtCustom1")) {
+        if (hasCustom1) {
             chartOptions.add(new PositionChartOptions("Custom1", POSITION_CHART_DATA_TYPE.KEY_CUSTOM_1));
         }
-        if (firstPos.attributesContainskey("mtCustom2")) {
+        if (hasCustom2) {
             chartOptions.add(new PositionChartOptions("Custom2", POSITION_CHART_DATA_TYPE.KEY_CUSTOM_2));
         }
 
@@ -131,7 +159,9 @@
                     break;
                 }
                 case FUEL: {
-                    if(!position.attributesContainskey("fuel")) {
+                    // Readings at or above MAX_VALID_FUEL are skipped like missing ones, so an
+                    // invalid value does not stretch the range.
+                    if(!isPlottableFuel(position)) {
                         break;
                     }
                     double fuel = position.getDouble("fuel");
@@ -145,9 +175,12 @@
                 case IGNITION: {
                     // On/off series use stepped lines with values 0 and 1, a fixed top of 1, and
                     // no value labels or circles.
+                    // Positions without the attribute are skipped, as for AC, so a track that
+                    // only reports ignition later does not show false for the earlier positions.
+                    if(!position.attributesContainskey("ignition")) {
+                        break;
+                    }
                     mode = LineDataSet.Mode.STEPPED;
-                    // Ignition does not check that the attribute exists, so every position gives
-                    // an entry.
                     boolean ignition = position.getBooleanValue("ignition");
                     higherValue = 1;
                     enableValueVisibility = false;
@@ -273,6 +306,14 @@
         buildChartData(position);
     }
 
+    /**
+     * A fuel reading counts only when it exists and is below MAX_VALID_FUEL; larger values are
+     * treated as invalid and are neither offered nor plotted.
+     */
+    private static boolean isPlottableFuel(Position position) {
+        return position.attributesContainskey("fuel") && position.getDouble("fuel") < MAX_VALID_FUEL;
+    }
+
     private String formatBoolean(boolean value){
         return value ? "True" : "False";
     }
